The verify-ticket header always stays on screen, even before anything has been verified. While the view model is missing, or its verify entity LiveData has no value yet, the screen shows a header of blank operator, confirm time, buyer and order number labels. I want an opt-in way to have the whole header hidden while there is no verify entity, and shown again as soon as one arrives. Screens that do not opt in must behave exactly as today, and the header's layout-defined visibility must not be touched for them.

Today the binding does one thing whenever any of its three dirty bits is set. It fetches the verify entity LiveData from the view model, registers it in observer slot 0 and writes four texts. When the view model is null, or the LiveData holds no value, every block ends with v0 == null and writes a null text. So the header stays laid out with four empty labels. Nothing in the class ever changes the visibility of the root LinearLayout. The constructor only clears its tag through a throwaway cast of bindings[0] and keeps no reference to it.

The gap is in presentation, not data. Empty labels are the right output for "no entity". But a header full of blanks above the goods list looks like a broken screen. A caller has no hook to react to the LiveData becoming empty or filled, because the observation happens inside this class in slot 0. Hiding the header from outside would mean observing the same LiveData a second time and racing the binding. So the natural place is executeBindings, which already learns about every change through onFieldChange setting bit 0x1.

It has to be an option and off by default. The only construction path I know of in the program goes through DataBinderMapperImpl, which simply calls new AppHeaderVerifyTicketBinding(component, view). Those screens must keep their current look. I add a boolean mHideWhenEmpty with a public setHideWhenEmpty and an isHideWhenEmpty. The setter follows setViewModel, except that it writes the field inside the lock: it writes the field and ORs a new bit, 0x8, into mDirtyFlags under the lock, then calls super.requestRebind(). Reading and writing the option under the same lock as the flags keeps the pair consistent. This matters because executeBindings may run on the UI thread after a setter call from elsewhere.

I considered routing the option through setVariable as a second layout variable. setVariable deliberately ignores the variable id and treats null or a TicketVerifyViewModel as the view model, and rejects anything else. Adding a second variable would mean telling ids apart, which this class does not do today. It would also change what setVariable returns for a Boolean. A plain Java setter leaves setVariable untouched.

To change the root's visibility I need the root itself. The constructor now stores bindings[0] in a final mboundView0 field and clears its tag through that field. The behaviour is the same as the old cast-and-clear. Only the second constructor assigns the field. The first delegates to it with this(...), so the final assignment happens exactly once.

In executeBindings I copy mHideWhenEmpty into a local inside the existing synchronized block, next to taking and zeroing the flags. That way one pass works on a single consistent snapshot of both. The four text blocks keep their 0x7 mask. A change of the option alone, bit 0x8, has nothing to do with the texts and should not rewrite them. The comment above them claimed that 0x7 covers "all three bits". That becomes false once a fourth bit exists, so I reword it to say 0x7 covers the three text bits and that 0x8 alone does not reach these blocks. The doc comment on mDirtyFlags and the file header get the new bit and the new behaviour as well.

The new fifth block sits after the order number text. It runs when bit 0x8 is set, or when the option is on and any of the 0x7 bits is set. It follows the existing blocks' pattern: it fetches the LiveData, registers it in slot 0 and reads the value with the same VerifyEntity cast. Then it sets the root to View.GONE when the option is on and v0 is null, and to View.VISIBLE otherwise. View is already imported, so no new import is needed.

The condition is chosen so a screen that never turns the option on never reaches the visibility call. The constructor's invalidateAll sets 0x4, and with the option off the block is skipped. Whatever visibility the layout gives the root stays untouched. Once the option has been switched on, every later change of entity or view model re-evaluates visibility. Switching the option off sets bit 0x8, so the block runs once more and restores VISIBLE instead of leaving the header stuck hidden. One consequence belongs in the setter's doc: calling setHideWhenEmpty(false) on a binding that never had it on still forces VISIBLE. That matches what the name promises.

I rejected the alternative of hiding only the four text views. The header is a LinearLayout whose other content I do not control from here, and the task is about the whole header disappearing. I also did not let the option alter the texts. When the entity is null they still receive null exactly as before, so turning the option off again never shows stale values.

Registering slot 0 once more in the new block keeps it correct on its own, e.g. when only 0x8 is set and no text block ran in that pass. If the LiveData object is the same one already registered, the registration is probably a no-op in the base class. If the view model changed, the text blocks have already registered the new LiveData, and this call registers it again. Either way slot 0 ends up observing the view model's current LiveData, which is what onFieldChange relies on to set 0x1.

Example one: the option is on and the view model is still null. Today a pass with flags 0x4 writes four null texts, and the header shows blank labels. Under the new lines the same four null texts are written, then hideWhenEmpty is true and (0x4 & 0x7) is non-zero, so v0 is null and the root becomes GONE. Later the view model is set and its LiveData posts an entity. onFieldChange sets 0x1, the texts are filled, and the fifth block sees a non-null v0 and sets VISIBLE.

Example two: the option is never touched. The flags go through 0x4, 0x2 and 0x1 exactly as today. Each pass runs the four text blocks, and the fifth block's condition is false on both sides, since 0x8 is clear and hideWhenEmpty is false. The root is never touched and the output is identical to the present behaviour.

There are edge cases the change leaves alone. If an entity is present but its operator, buyer or order is null, the existing chained getters still dereference it, and I do not change that here. If setHideWhenEmpty(true) is called while an entity is already shown, only 0x8 is set. The texts are not rewritten, v0 is non-null, and the root simply stays VISIBLE.

A test should pin down four things. First, with the option off, the root's visibility is never changed across any sequence of setViewModel and LiveData updates. Second, with it on, a null view model or an empty LiveData yields GONE and a posted entity yields VISIBLE. Third, switching the option off while hidden restores VISIBLE without rewriting the texts. Fourth, hasPendingBindings reports true after the setter is called.

@@ -1,10 +1,12 @@
 /*
  * Shows four text values of a verify entity held in the view model's LiveData, and observes that
- * LiveData so that later values redraw the texts. setViewModel and onFieldChange OR bits into
- * mDirtyFlags, and setViewModel also requests a rebind. executeBindings takes the flags and zeroes
- * them under the lock. If any of the three bits was set, it fetches the LiveData, registers it in
- * observer slot 0 and writes the operator name, confirm time, buyer name and order number. The
- * recycler view in slot 5 is only handed to the superclass.
+ * LiveData so that later values redraw the texts. setViewModel, setHideWhenEmpty and onFieldChange
+ * OR bits into mDirtyFlags, and both setters also request a rebind. executeBindings takes the flags
+ * and zeroes them under the lock. If any of the three text bits was set, it fetches the LiveData,
+ * registers it in observer slot 0 and writes the operator name, confirm time, buyer name and order
+ * number. When hiding of an empty header is switched on, the root layout is also hidden while
+ * there is no verify entity, and shown again once one arrives. The recycler view in slot 5 is only
+ * handed to the superclass.
  */
 package databinding;
 
@@ -38,9 +40,17 @@
 
   /**
    * Every bit is set until invalidateAll in the constructor replaces the value with 0x4; bit 0x2
-   * marks a new view model and 0x1 a change in the observed LiveData.
+   * marks a new view model, 0x1 a change in the observed LiveData and 0x8 a change of the
+   * hide-when-empty option.
    */
   public long mDirtyFlags = 0xffffffffffffffffL;
+
+  /** The root layout, whose visibility follows the verify entity when hiding is switched on. */
+  @NonNull
+  private final android.widget.LinearLayout mboundView0;
+
+  /** Whether the root layout is hidden while there is no verify entity to show; off by default. */
+  private boolean mHideWhenEmpty;
 
   public AppHeaderVerifyTicketBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -56,7 +66,8 @@
         , (android.widget.TextView) bindings[3]
         , (android.widget.TextView) bindings[4]
         );
-    ((android.widget.LinearLayout) bindings[0]).setTag(null);
+    this.mboundView0 = (android.widget.LinearLayout) bindings[0];
+    this.mboundView0.setTag(null);
     this.tvOperatorName.setTag(null);
     this.tvConfirmTime.setTag(null);
     this.tvBuyerName.setTag(null);
@@ -105,6 +116,26 @@
     super.requestRebind();
   }
 
+  /**
+   * Chooses whether the whole header is hidden while the view model is null or its verify entity
+   * LiveData holds no value. While the option is off, which is the default, the root's visibility
+   * is left as the layout set it; switching the option off makes the root visible again.
+   */
+  public void setHideWhenEmpty(boolean hideWhenEmpty) {
+    synchronized(this) {
+        this.mHideWhenEmpty = hideWhenEmpty;
+        mDirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+  }
+
+  /** Returns whether the header is hidden while there is no verify entity. */
+  public boolean isHideWhenEmpty() {
+    synchronized(this) {
+        return mHideWhenEmpty;
+    }
+  }
+
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Only observer slot 0 exists, so only fieldId 0 on slot 0 counts; it sets bit 1 << 0, which
@@ -121,14 +152,17 @@
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
+    boolean hideWhenEmpty = false;
     synchronized(this) {
         dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0;
+        hideWhenEmpty = mHideWhenEmpty;
     }
     verify.TicketVerifyViewModel vm = mViewModel;
-    // 0x7 covers all three bits, so a new view model, a LiveData change or invalidateAll each lead
-    // here. Each block fetches and registers the same LiveData in slot 0 again before writing its
-    // text; a null view model gives a null LiveData and null texts.
+    // 0x7 covers the three text bits, so a new view model, a LiveData change or invalidateAll each
+    // lead here, while a change of the hide-when-empty option alone (0x8) does not. Each block
+    // fetches and registers the same LiveData in slot 0 again before writing its text; a null view
+    // model gives a null LiveData and null texts.
     if ((dirtyFlags & 0x7L) != 0) {
       androidx.lifecycle.LiveData<?> live0 = vm != null ? vm.getVerifyEntity() : null;
       updateLiveDataRegistration(0, live0);
@@ -153,5 +187,13 @@
       com.mibevo.tourism.seller.repository.entity.VerifyEntity v0 = live0 != null ? (com.mibevo.tourism.seller.repository.entity.VerifyEntity) live0.getValue() : null;
       TextViewBindingAdapter.setText(this.tvOrderSn, (v0 == null ? null : (CharSequence) (v0.getOrder().getOrderSn())));
     }
+    // The root is only touched when the option changed or while it is on, so a binding that never
+    // switches the option on keeps the visibility its layout gave it.
+    if ((dirtyFlags & 0x8L) != 0 || (hideWhenEmpty && (dirtyFlags & 0x7L) != 0)) {
+      androidx.lifecycle.LiveData<?> live0 = vm != null ? vm.getVerifyEntity() : null;
+      updateLiveDataRegistration(0, live0);
+      com.mibevo.tourism.seller.repository.entity.VerifyEntity v0 = live0 != null ? (com.mibevo.tourism.seller.repository.entity.VerifyEntity) live0.getValue() : null;
+      this.mboundView0.setVisibility(hideWhenEmpty && v0 == null ? View.GONE : View.VISIBLE);
+    }
   }
 }
